Encoding a batch of input events throws when a single event holds a NaN, so valid clicks and releases beside it are never sent. An infinite value is encoded as a bogus huge number. Events with non-finite numbers should be left out and the rest encoded as before.

`encode` builds one string for the whole list and calls `line` for every event without looking at its values. The float fields of a move end up in `number`, where `(value * 100).roundToInt()` throws an `IllegalArgumentException` on NaN. The comment there passes the duty to callers, but `encode` does nothing about it, so the exception leaves `buildString` and the whole batch is lost. The callers hand over whole lists, in one case a list of releases, so one bad delta can probably leave a button held on the other side.

Take a batch of `Move(NaN, 1f)` followed by a `Release`. Today `encode` throws and returns no bytes at all. With the check in place, the move is skipped and the result holds only the release line. An infinity does not throw today: `Move(Float.POSITIVE_INFINITY, 0f)` saturates to `Int.MAX_VALUE` hundredths, which is a jump of about 21 million units that nobody asked for. That event is now skipped as well.

I prefer skipping the event to having `number` substitute 0, because a zero would invent a movement, gesture or position that the sender never produced. Catching the exception around `line` would deal with NaN but still let infinities through. A check before `line` covers both, and it probably matches how the parsing side treats such numbers. `line` itself keeps its behaviour, so a direct caller still has to pass finite values, and the comment in `number` should say so.

The check has to cover `Move`, `Scroll`, `Place` and `Gesture`, while all other events always pass. An infinite `Place` coordinate also causes its event to be skipped, by the same rule. If every event is skipped, the body is empty. A test should pin down a NaN event between two valid ones, both infinities, each of the four event kinds, and unchanged bytes for an all-finite batch.

@@ -12,9 +12,15 @@
  */
 object InputLines {
 
+    /**
+     * An event holding a NaN or an infinity is left out, since parse would reject such a value
+     * anyway; the rest of the batch is still encoded.
+     */
     fun encode(events: List<InputEvent>): ByteArray =
         buildString {
-            for (event in events) appendLine(line(event))
+            for (event in events) {
+                if (hasFiniteValues(event)) appendLine(line(event))
+            }
         }.encodeToByteArray()
 
     /**
@@ -118,10 +124,19 @@
         return MouseButton.fromWire(this[1].toIntOrNull() ?: return null)
     }
 
+    /** False when a float field is NaN or infinite; events without float fields always pass. */
+    private fun hasFiniteValues(event: InputEvent): Boolean = when (event) {
+        is InputEvent.Move -> event.dx.isFinite() && event.dy.isFinite()
+        is InputEvent.Scroll -> event.dx.isFinite() && event.dy.isFinite()
+        is InputEvent.Place -> event.x.isFinite() && event.y.isFinite()
+        is InputEvent.Gesture -> event.value.isFinite()
+        else -> true
+    }
+
     /** Two decimal places, trailing zeros dropped. */
     private fun number(value: Float): String {
-        // roundToInt throws on NaN and saturates at the Int range, so callers must pass finite
-        // values.
+        // roundToInt throws on NaN and saturates at the Int range. encode skips non-finite values;
+        // a direct caller of line must pass finite ones.
         val hundredths = (value * 100).roundToInt()
         // Whole values print without a point, for example 3.0 gives 300 hundredths and "3", while
         // 1.5 gives "1.5".
